Reordering quick-launch entries by dragging changes the adapter's list, but nothing outside the adapter learns that the order changed. Moving an entry does not save anything and sends no signal, so the owning screen cannot tell whether the new order needs saving when editing ends, and a rearranged list is easily lost. The adapter should report each move that really changes the order, with the entry and its old and new positions. It should also say whether any reorder has happened since the owner last saved. Existing callers must keep working unchanged.

The adapter implements ItemMoveListener. A drag view drives it through setSelectedPosition, which hides the dragged row and refreshes, and moveItem, which shifts entries in the backing list. moveItem takes the entry at from, walks it toward to with adjacent Collections.swap calls, and then stores it at to. Its own comment is explicit: it neither calls notifyDataSetChanged nor writes to the database. So after a drag the list held by the adapter is in the new order, and the database and every other holder of that order are not.

The gap is that moveItem is a dead end. The adapter has no callback and no state that records a reorder. The owning fragment builds the adapter with its quickLaunchSitesList and toggles edit mode. It can inspect the list it passed in, but it has no cheap way to know whether the user moved anything. It would have to keep its own copy of the old order and compare. Without that, it either saves on every exit from edit mode or never saves.

I want two things. The first is a callback fired after every move that changes the order. It carries the moved Config and both indices, so the owner can react straight away, for example by mirroring the move elsewhere. The second is a flag that stays set once any such move happens, plus a way to clear it. During one drag the drag view probably calls moveItem once per row crossed, so a single gesture can produce several callbacks. An owner that only wants to save once when editing ends needs the summary, not the stream, so the flag covers that case.

The obvious alternative the code suggests is to persist inside moveItem through quickLaunchDao, which the adapter already holds. I am not doing that. This class calls none of the DAO's methods today, so I would be guessing at an API for saving order. Writing on every intermediate step of a drag would also mean several database writes per gesture. Deciding when to save belongs to the owner. Another alternative is to make moveItem call notifyDataSetChanged. That would change documented behaviour and has nothing to do with telling the owner about the order, so I leave it alone.

The callback is a small public interface nested in the adapter, with one method onOrderChanged(Config item, int from, int to). A private field holds the listener, set through a public setter, and it may be null. Passing null switches the callback off again. Nesting the interface keeps it next to the only code that fires it and adds no new file.

The flag is a private boolean, orderChanged. It starts false, moveItem sets it, and a public isOrderChanged reads it. clearOrderChanged resets it, typically after the owner has saved. It is private, so only moveItem can set it. Entries removed through the cross go through ReorderDeleteListener and probably remove from items and the database directly, so they never touch the flag. I document that: the flag means "reordered", not "modified in any way". Deletion already persists through the DAO, so the owner does not need the flag for it.

Inside moveItem the new logic comes after items.set(to, item), guarded by from != to. The guard matters. A call with equal indices leaves the list as it was, and reporting it would make the owner save for nothing. Placing the notification last means an index outside the list still throws IndexOutOfBoundsException before anything is flagged or reported. Either items.get(from) throws first, or one of the swaps throws once it reaches a bad index. An invalid move therefore leaves no trace in the new state. The listener runs with the list already in its final order, so reading items or calling notifyDataSetChanged from inside it sees the result of the move.

Take [A, B, C, D] and moveItem(1, 3). The swaps give [A, C, B, D] and then [A, C, D, B], and set stores B at index 3. Today that is all that happens: the list changes and nobody is told. After the change, the list ends the same, orderChanged becomes true, and a registered listener receives (B, 1, 3) while items already reads [A, C, D, B].

Now take moveItem(2, 2) on the same list. Neither loop runs and set writes C back to index 2, so the list is unchanged, today and afterwards. The new code skips the guarded block, so the listener is not called and orderChanged keeps its previous value. A drag that ends where it started does not mark the order as dirty.

Backwards moves work the same way. moveItem(3, 0) on [A, B, C, D] swaps down to [D, A, B, C]. The listener gets (D, 3, 0) and the flag is set. A series of moves during one drag, say 1 to 2 and then 2 to 3, produces two callbacks with those index pairs and a single set flag. This is why both mechanisms are useful.

Callers keep working. The fragment constructs the adapter with (activity, quickLaunchSitesList) and calls setEditMode(false). The constructor signature, setEditMode, and every other existing method stay as they are, and a fresh adapter starts with no listener and the flag false. An owner that never registers anything sees the same behaviour as before, apart from a boolean being set.

The class header comment lists what moveItem does, so I extend that sentence to mention the flag and the optional listener. The comment on moveItem stays true about notifyDataSetChanged and the database. I add that, when the indices differ, the move is marked and reported with the list already reordered. The new members get short comments in the file's style, explaining the null listener and that clearOrderChanged is the only reset.

A test should pin down several things. isOrderChanged is false on a new adapter. After moveItem(1, 3) on [A, B, C, D] it is true, and the listener was called once with (B, 1, 3) and saw the list as [A, C, D, B] inside the callback. moveItem(2, 2) neither calls the listener nor sets the flag. clearOrderChanged resets the flag, and a later move sets it again. A move with from outside the list throws IndexOutOfBoundsException without calling the listener or setting the flag. With the listener set back to null, a move still sets the flag and does not throw.

@@ -2,7 +2,9 @@
  * Backs a reorderable view of Config entries: each row shows getPath as its title, an image loaded
  * from the getName value, and a cross that deletes the entry through ReorderDeleteListener and
  * QuickLaunchDao. Through ItemMoveListener, setSelectedPosition hides the dragged row and moveItem
- * shifts entries; editMode shows the crosses and hides the last row. Visibility is reset at the
+ * shifts entries, marking the order as changed and reporting each move to an optional
+ * OnOrderChangedListener so the owner can save it; editMode shows the crosses and hides the last
+ * row. Visibility is reset at the
  * start of every bind because recycled views carry GONE or INVISIBLE from earlier rows.
  */
 package com.veltafen.browser.adapter;
@@ -30,6 +32,21 @@
 
 public class ReorderAdapter extends BaseAdapter implements ItemMoveListener {
     /**
+     * Told after moveItem has changed the order of the entries, so the owner can save the new
+     * order or mirror it elsewhere; not told for a move to the same index.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called with the list already in its new order.
+         *
+         * @param item the entry that moved, now at index to
+         * @param from the index the entry had before the move
+         * @param to   the index the entry has after the move
+         */
+        void onOrderChanged(Config item, int from, int to);
+    }
+
+    /**
      * Package-visible so ReorderDeleteListener can remove entries; elements must be Config.
      */
     ArrayList items;
@@ -49,6 +66,15 @@
      * notifyDataSetChanged itself.
      */
     private boolean editMode;
+    /**
+     * Null until setOnOrderChangedListener is called; moveItem then skips the callback.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Set by every move that changes the order and cleared only by clearOrderChanged, so the owner
+     * can tell on leaving edit mode whether the order needs saving.
+     */
+    private boolean orderChanged;
 
     public ReorderAdapter(Context context, ArrayList items) {
         super();
@@ -69,6 +95,13 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Registers the listener told about each move that changes the order; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
     @Override
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -78,7 +111,9 @@
     /**
      * Does not call notifyDataSetChanged or write to the database, so the new order shows on the
      * next refresh, such as setSelectedPosition; an index outside the list throws
-     * IndexOutOfBoundsException from get.
+     * IndexOutOfBoundsException before anything is marked or reported. When from and to differ,
+     * marks the order as changed and then tells the OnOrderChangedListener, if one is set, with the
+     * list already in its new order.
      */
     @Override
     public void moveItem(int from, int to) {
@@ -96,10 +131,31 @@
             }
         }
         items.set(to, item);
+        if (from != to) {
+            orderChanged = true;
+            if (orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(item, from, to);
+            }
+        }
     }
 
     public void setEditMode(boolean editable) {
         editMode = editable;
+    }
+
+    /**
+     * True once moveItem has changed the order since construction or the last clearOrderChanged.
+     * Only moves set it; entries removed through the cross do not.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Forgets earlier moves, typically after the owner has saved the current order.
+     */
+    public void clearOrderChanged() {
+        orderChanged = false;
     }
 
     @Override
